Phone numbers are damaged on the way into a call. Any number containing a 5 is cut at its first 5, so a landline such as 02125551234 is dialled and recorded as 05551234. Spaces and brackets survive, and a number with too few digits passes if its separators make it long enough.

National numbers, mobile or landline, should come out as a zero and ten digits. Numbers with fewer than ten digits should be refused, and foreign or unrecognized ones left as written. A refused number should also stop wiping the caller or callee that was set.

The fault sits in truthPhone. It takes any input of at least ten characters, finds the first "5" with indexOf, keeps everything from there on and puts a "0" in front. That works when the first 5 is the start of a mobile number, which is evidently the case it was written for. Nothing in it checks that the 5 really stands at that position.

A landline shows the damage. For "02125551234" the first 5 is at index 4, so takeLast keeps seven characters, "5551234", and the result is "05551234". For "03121234567" the first 5 is at index 8 and only "0567" is left. Neither is null, so startCall accepts them and hands them to CallLogService and to aramaYapVeKaydet. The wrong number is both dialled and recorded, and no error appears.

The length test has its own weakness: it counts characters, not digits. "532 123 45" is ten characters long but has only eight digits. Today it passes and becomes "0532 123 45". In the same way "+90 (532) 123 45 67" is cut at its 5 and comes out as "0532) 123 45 67", with a stray bracket that no dialling service should have to interpret.

The second half of the problem is in startCall. It assigns the result of truthPhone straight back to fromPhone and toPhone and only then tests for null. When a number is refused, the property that held it has already become null. The user sees "Aranan numara hatalı!", but the value that was wrong is gone, and a second attempt on the same manager has nothing to work with unless the screen sets it again.

I want truthPhone to decide by the shape of the whole number instead of hunting for one digit. A national number is ten digits, and what may precede it is a small set: nothing, "0", "90", "090" or "0090". If the digits are exactly one of those prefixes plus ten more, the national part is known without doubt. The five total lengths differ, so at most one prefix can fit and their order does not matter.

I considered keeping the search for "5" and merely skipping it when the input starts with an area code. That would need a list of area codes or a guess about which leading digits mean a landline, and formatted input would still break it. Searching for the last possible 5 fails too, since subscriber digits may contain 5 anywhere. Counting digits after known prefixes needs no such table.

With the new lines "02125551234" has eleven digits and starts with "0", so its national part is "2125551234" and the result is "02125551234". "+90 (532) 123 45 67" reduces to "905321234567", twelve digits starting with "90", and gives "05321234567". "532 123 45" reduces to eight digits and gives null, so startCall reports it as a bad number.

The mobile forms that work now keep their results. "5321234567", "05321234567", "905321234567" and "00905321234567" all give "05321234567" before and after. Running truthPhone on its own output changes nothing either, which matters because startCall stores the normalized value and may well be run again with it.

Some results change for numbers that were not being cut. A bare ten-digit landline without a 5, such as "2121234678", is returned as it is today and will now gain its leading zero. That is the same form mobiles already get, and having one form for every national number is the point of the function, so I accept it deliberately.

Numbers that fit no national shape need a decision. Input without a 5 is already returned untouched when it is long enough, so I extend that to everything unrecognized with at least ten digits. "+12125551234" stays as written instead of becoming "05551234". Refusing such numbers would be stricter, but it would block calls that probably go through today, and I have no basis for that here. A ten-digit input starting with "0" is one digit short of a national number and also passes through unchanged, as it does now when it contains no 5.

The plus sign needs care because filtering to digits loses it. "+4721234678" has ten digits and would look like a bare national number, gaining a zero it must not have. After a plus sign a country code follows, so ten digits with no recognized prefix cannot be national there. I skip the empty prefix in that case. The cost is that "+5321234567" is no longer read as a mobile with its country code forgotten; taken literally it is a foreign number, and leaving it alone is the safer reading.

In startCall I keep both results in locals and write fromPhone and toPhone only once both are accepted. The order of the checks and the two error texts stay the same. On success the properties still hold the normalized values, which the rest of the class probably depends on after the call starts. On refusal neither property moves, so a good caller number is not rewritten just because the callee was bad. The service start and the request can take the locals, which the compiler knows to be non-null, so the !! on those arguments goes away.

For the screen that owns the manager nothing changes in how it is used: the fragment creates it with its activity and calls startCall with a flag, and truthPhone keeps its signature. Whether the recording backend expects a particular form for landlines still has to be checked, but a full number with a leading zero matches what it already receives for mobiles, and a truncated one cannot be right.

Tests should pin truthPhone with a table: the mobile spellings above, a landline with an early 5 and one with a late 5, a bracketed number, a bare landline, "+4721234678" and "+12125551234" returned unchanged, and "532 123 45" giving null. A separate case for startCall should set a valid fromPhone and a toPhone of "12345", expect "Aranan numara hatalı!", and then find both properties still holding exactly what was set. That last check is the one that fails against the present assignment.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone call workflow. startCall checks the caller, callee and branch numbers and
- * normalizes the first two with truthPhone. It can start CallLogService, then asks
+ * normalizes the first two with truthPhone; if either is rejected, both fields keep the values
+ * that were set. It can start CallLogService, then asks
  * ApiRequests.aramaYapVeKaydet to start and record the call. When that returns a guid, it sends a
  * "call_start" broadcast on the local "Call_State" action. registerReceiver listens on that same
  * action and passes "call_end" events to the CallStateListener, and saveCall later posts the call
@@ -30,7 +31,28 @@
 class CallManager(var context: Context?) {
     private val TAG = "DA_CallManager"
 
+    companion object {
+        // Ulusal numaranın baştaki sıfır olmadan uzunluğu
+        private const val NATIONAL_LENGTH = 10
+
+        private const val COUNTRY_CODE = "90"
+
+        // Everything that may stand before the ten national digits. Each prefix has its own
+        // length, so the digit count alone leaves at most one candidate.
+        private val NATIONAL_PREFIXES = listOf(
+            "",
+            "0",
+            COUNTRY_CODE,
+            "0$COUNTRY_CODE",
+            "00$COUNTRY_CODE"
+        )
+    }
+
     // Arama bilgileri
+    /**
+     * startCall replaces fromPhone and toPhone with their truthPhone form, but only once both
+     * numbers are accepted.
+     */
     var fromPhone: String? = null
     /**
      * startCall checks only fromPhone, toPhone and subePhone, but toName, toTcNo and idCallReason
@@ -159,17 +181,22 @@
         AppUtils.writeLog(TAG, "startCall() fromPhone: $fromPhone, toPhone: $toPhone")
 
         // Telefon numaralarını düzelt
-        fromPhone = truthPhone(fromPhone!!)
-        if (fromPhone == null) {
+        // The results stay in locals until both are accepted, so a rejected number does not
+        // erase what the caller has set.
+        val callerPhone = truthPhone(fromPhone!!)
+        if (callerPhone == null) {
             callStateListener?.onError("Arayan numara hatalı!")
             return
         }
 
-        toPhone = truthPhone(toPhone!!)
-        if (toPhone == null) {
+        val calleePhone = truthPhone(toPhone!!)
+        if (calleePhone == null) {
             callStateListener?.onError("Aranan numara hatalı!")
             return
         }
+
+        fromPhone = callerPhone
+        toPhone = calleePhone
 
         // Şube numarası kontrolü
         if (subePhone == null) {
@@ -182,14 +209,14 @@
         // Every stopService call below also checks startService, so the service is stopped only in
         // runs that started it.
         if (startService) {
-            CallLogService.startService(ctx, "Arama Başladı", subePhone!!, fromPhone!!, toPhone!!)
+            CallLogService.startService(ctx, "Arama Başladı", subePhone!!, callerPhone, calleePhone)
         }
 
         // Aramayı başlat ve kaydet
         ApiRequests.aramaYapVeKaydet(
             toName!!,
-            fromPhone!!,
-            toPhone!!,
+            callerPhone,
+            calleePhone,
             toTcNo!!,
             "",
             "4",
@@ -245,25 +272,50 @@
     }
 
     // Telefon numarasını düzgün formata sok
+    /**
+     * Returns a national number, mobile or landline, as "0" followed by its ten digits:
+     * "905321234567" becomes "05321234567" and "+90 (212) 555 12 34" becomes "02125551234".
+     * A number of any other shape comes back as it was written, and one with fewer than ten
+     * digits gives null.
+     */
     fun truthPhone(phone: String): String? {
-        var result: String? = null
-
-        // Shorter input leaves result null, which startCall treats as an invalid number.
-        if (phone.length >= 10) {
-            // Keeps the number from its first '5'. For "905321234567" the first '5' is at index
-            // 2, so this yields "5321234567". With no '5' indexOf returns -1 and the input comes
-            // back unchanged.
-            result = phone.takeLast(phone.length - phone.indexOf("5"))
-
-            // Whenever the input contains a '5', the cut result starts with it, so a "0" is always
-            // added: "905321234567" becomes "05321234567". An input already in that form,
-            // "05321234567", cuts to "5321234567" and comes back as "05321234567" again.
-            if (result.indexOf('5') == 0) {
-                result = "0$result"
-                AppUtils.writeLog(TAG, "truthPhone() tel düzenlendi: $result")
-            }
-        }
-
+        // Spaces, brackets, dashes and the plus sign are not dialled, so only digits are counted.
+        val digits = phone.filter { it in '0'..'9' }
+
+        // startCall treats null as an invalid number.
+        if (digits.length < NATIONAL_LENGTH) {
+            return null
+        }
+
+        val hasPlus = phone.trimStart().startsWith("+")
+        val national = nationalNumber(digits, hasPlus)
+        if (national == null) {
+            // Probably a foreign number; any guess at its form could dial someone else.
+            return phone
+        }
+
+        val result = "0$national"
+        AppUtils.writeLog(TAG, "truthPhone() tel düzenlendi: $result")
         return result
     }
+
+    // Baştaki sıfırı ve ülke kodunu ayırıp ulusal numarayı bul
+    private fun nationalNumber(digits: String, hasPlus: Boolean): String? {
+        for (prefix in NATIONAL_PREFIXES) {
+            // A country code follows a plus sign, so ten digits without a known prefix belong to
+            // another country there: "+4721234678" is not a national number.
+            if (hasPlus && prefix.isEmpty()) {
+                continue
+            }
+
+            if (digits.length == prefix.length + NATIONAL_LENGTH && digits.startsWith(prefix)) {
+                val national = digits.substring(prefix.length)
+
+                // No area or mobile code starts with zero; such input is incomplete or foreign.
+                return if (national.startsWith("0")) null else national
+            }
+        }
+
+        return null
+    }
 }
